The checks for location, Bluetooth, Wi-Fi and notifications answer only yes or no, so a check that failed looks like a real reading. Location reports "on" below API 24, where nothing is read, and notifications report "off" when the check breaks. A device without Bluetooth looks like one with Bluetooth turned off, and a Bluetooth or Wi-Fi read that throws takes the caller down.

Callers should be able to tell on, off, not present on the device and not known apart for these four. Existing yes/no answers must stay the same, except that a throwing Bluetooth or Wi-Fi read, including one with a null context, now answers no.

The boolean checks here fold several different facts into two values. isGpsEnabled returns true when the location mode is anything but off, but it also returns true when reading the setting throws, and again for every device below API 24, where the setting is not consulted at all. A caller that gets true cannot know whether somebody looked.

The notification path has the same flaw in the other direction. isNotificationsEnabled returns false for a null context, for a platform older than API 19, and for whatever the two version-specific helpers could not work out. Both helpers catch Throwable, log it and return false, which is also what they return when the user really has turned notifications off. Someone deciding whether to send the user to the settings page would want to separate those.

Bluetooth and Wi-Fi lose a different fact. A null adapter means the device has no Bluetooth, and the present answer is the same false as for an adapter that is merely off. Asking the user to turn Bluetooth on makes sense in one case and is useless in the other. The missing Wi-Fi service is treated the same way.

Those two methods also do not keep the promise in the class header, which says errors are caught and logged. Neither has a try block, so an exception from adapter.isEnabled() or wifiManager.isWifiEnabled(), for instance a SecurityException when the app lacks the relevant permission, goes straight to the caller. The system info service puts all of these answers into one result, so a single refused read can probably cost it the whole result rather than one field.

So I want a richer answer next to the boolean one. Four values cover what the code can actually distinguish: ENABLED, DISABLED, UNSUPPORTED for a feature the device lacks, and UNKNOWN when no reading was obtained. I make it a nested enum called SwitchState with a small of(boolean) helper, since every successful read ends in a boolean that maps to the first two values. Int constants would fit the platform's own habits, but a caller could mix them up with op modes or location modes, which are ints as well.

The obvious alternative is to change the boolean methods themselves, for example by returning a nullable Boolean or by giving failures another default. I reject that because the system info service already stores these booleans as locationEnabled, bluetoothEnabled, wifiEnabled and notificationAuthorized, and whoever reads that result depends on their meaning. The booleans therefore remain and become a reduction of the state, which also means there is only one place where each switch is read.

The reduction is not the same for all four, and this is the point that is easiest to get wrong. For Bluetooth, Wi-Fi and notifications the boolean is true only when the state equals ENABLED, so both UNSUPPORTED and UNKNOWN give false. For location the boolean is true unless the state equals DISABLED, because today an unread location mode counts as enabled. Writing the location check like the other three would turn every device below API 24 from true to false.

Some values make this concrete. On API 23, isGpsEnabled returns true today without reading anything; afterwards getLocationState gives UNKNOWN and isGpsEnabled still gives true. On API 30 with the location mode at 0, which is LOCATION_MODE_OFF, the boolean is false today, and afterwards the state is DISABLED and the boolean is again false. With mode 3 the state is ENABLED and the boolean true, as now.

For notifications, take API 22 and an op check that returns 3, which is neither MODE_ALLOWED nor MODE_IGNORED. Today the helper logs the result code and returns false. Afterwards it logs the same text, the state is UNKNOWN, and isNotificationsEnabled returns false. If the result is MODE_IGNORED, the state is DISABLED and the boolean is false too, so only the new answer separates the two cases.

One location case deserves care. Settings.Secure.getInt is called with a default of 0, so a setting that is missing altogether reads as off. It is tempting to call that UNKNOWN, but then isGpsEnabled would move from false to true for such a device. I leave the default alone and accept DISABLED there, as the existing comment about the default already explains.

getNotificationsEnabledCompatKitkat and getNotificationsStateCompatApi24 are public, so other code may call them directly. I keep both with their signatures and boolean results and move their work into private readers that return a state. The dispatch by SDK level then sits in getNotificationState and goes to those readers, because going through the booleans would throw away exactly the distinction I am after. Their log messages stay as they are.

Bluetooth and Wi-Fi get the one intended change for existing callers. Their reads move inside a try that catches Throwable and logs it through RVLogger.e, as the notification helpers do, and the state becomes UNKNOWN. A SecurityException from adapter.isEnabled() leaves isBluetoothEnabled today; afterwards that method returns false. For Wi-Fi the try also covers the service lookup, so a null context, which currently ends in a NullPointerException, gives UNKNOWN and false.

Permission grants stay boolean. A grant is not a switch that the device may lack, and the need here is about the four switches. The header comment does have to change, because it names isNotificationsEnabled as the place that picks a helper and describes a single fixed answer on error; it should explain both layers and say that hasPermission has no state form. Comments that speak of falling through to false need the same care.

Tests should pin the pairs of state and boolean rather than either alone. For location that means off, any other mode, a throwing read and an SDK level below 24, with the boolean false only for the first. For Bluetooth it means a null adapter, an adapter that is on, one that is off and one that throws, giving UNSUPPORTED, ENABLED, DISABLED and UNKNOWN. Wi-Fi needs the same four plus a null context, and notifications need allowed, ignored, another op mode and a failed lookup, along with the two public compat methods still answering in booleans.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that report device and app state: location mode, a permission grant, Bluetooth,
  * Wi-Fi and whether the app may post notifications. The methods share no state and can be called
- * in any order. isNotificationsEnabled picks one of two helpers by SDK level; the older path reads
+ * in any order. getNotificationState picks one of two readers by SDK level; the older path reads
  * the notification op through reflection using the two name constants. Errors are caught and
- * logged, then mapped to a fixed answer: true for the GPS check and false for the rest.
+ * logged. The methods returning SwitchState report them as UNKNOWN; the boolean methods reduce
+ * that to a fixed answer: true for the GPS check and false for the rest. hasPermission has no
+ * SwitchState form.
  */
 package com.alibaba.ariver.commonability.core.service;
 
@@ -43,25 +45,48 @@
     public static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
+     * What could be learned about a switch of the device or the app.
+     */
+    public enum SwitchState {
+        /** Read as on. */
+        ENABLED,
+        /** Read as off. */
+        DISABLED,
+        /** The device lacks the feature, so there is nothing to switch on. */
+        UNSUPPORTED,
+        /** Not read: the check failed or is not made on this platform version. */
+        UNKNOWN;
+
+        static SwitchState of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+    }
+
+    /**
      * 判断GPS是否开启
      */
     public static boolean isGpsEnabled(Context context) {
-        // Below API 24, or when reading the setting throws, the method reports enabled, so callers
-        // get false only when location mode is read as off.
+        // Only a location mode read as off gives false; an unread one counts as enabled.
+        return getLocationState(context) != SwitchState.DISABLED;
+    }
+
+    /**
+     * Tells whether location is switched on. UNKNOWN below API 24, where the mode is not read, and
+     * when reading it throws.
+     */
+    public static SwitchState getLocationState(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 只处理7.0以上版本，以下仍按照默认处理。
             int locationMode;
             try {
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
                 // Any mode other than off counts as enabled; a missing setting yields the default
                 // 0, which equals LOCATION_MODE_OFF, so it reads as disabled.
-                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+                return SwitchState.of(locationMode != Settings.Secure.LOCATION_MODE_OFF);
             } catch (Throwable throwable) {
                 RVLogger.d(TAG, "isGpsSwitchOPen, error,msg=" + throwable);
             }
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return SwitchState.UNKNOWN;
     }
 
     /**
@@ -91,12 +116,25 @@
     }
 
     public static boolean isBluetoothEnabled() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // 设备不支持蓝牙时为 null
-        if (adapter == null) {
-            return false;
-        }
-        return adapter.isEnabled();
+        return getBluetoothState() == SwitchState.ENABLED;
+    }
+
+    /**
+     * Tells whether Bluetooth is on. UNSUPPORTED without an adapter, UNKNOWN when the read throws.
+     */
+    public static SwitchState getBluetoothState() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // 设备不支持蓝牙时为 null
+            if (adapter == null) {
+                return SwitchState.UNSUPPORTED;
+            }
+            return SwitchState.of(adapter.isEnabled());
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "getBluetoothState", throwable);
+        }
+
+        return SwitchState.UNKNOWN;
     }
 
     /**
@@ -106,34 +144,53 @@
      * @return {@code True} if WiFi enabled. {@code False} otherwise.
      */
     public static boolean isWifiEnabled(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // A missing Wi-Fi service is reported as disabled.
-        if (wifiManager == null) {
-            return false;
-        }
-
-        return wifiManager.isWifiEnabled();
+        return getWifiState(context) == SwitchState.ENABLED;
+    }
+
+    /**
+     * Tells whether Wi-Fi is on. UNSUPPORTED without a Wi-Fi service, UNKNOWN when the read throws.
+     */
+    public static SwitchState getWifiState(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return SwitchState.UNSUPPORTED;
+            }
+            return SwitchState.of(wifiManager.isWifiEnabled());
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "getWifiState", throwable);
+        }
+
+        return SwitchState.UNKNOWN;
     }
 
     /**
      * 判断是否开启了通知权限
      */
     public static boolean isNotificationsEnabled(Context context) {
+        return getNotificationState(context) == SwitchState.ENABLED;
+    }
+
+    /**
+     * Tells whether the app may post notifications. UNKNOWN without a context, below API 19, and
+     * when the check gives no clear answer.
+     */
+    public static SwitchState getNotificationState(Context context) {
         if (context == null) {
-            return false;
+            return SwitchState.UNKNOWN;
         }
 
         // API 24 and later use the NotificationManager call; API 19 to 23 use reflection; anything
-        // older falls through to false.
+        // older falls through to UNKNOWN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getNotificationsStateCompatApi24(context);
+            return readNotificationStateApi24(context);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // kitkat 因为缺少API需要使用反射，opsManager.checkOpNoThrow(AppOpsManager.OP_POST_NOTIFICATION, applicationInfo.uid, pkg)
-            return getNotificationsEnabledCompatKitkat(context);
-        }
-
-        return false;
+            return readNotificationStateKitkat(context);
+        }
+
+        return SwitchState.UNKNOWN;
     }
 
     /**
@@ -143,6 +200,11 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean getNotificationsEnabledCompatKitkat(Context context) {
+        return readNotificationStateKitkat(context) == SwitchState.ENABLED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static SwitchState readNotificationStateKitkat(Context context) {
         try {
             AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -162,12 +224,12 @@
             Object value = opPostNotificationValue.get(Integer.class);
             int result = (int) checkOpNoThrowMethod.invoke(opsManager,
                     ((int) value), uid, pkg);
-            // MODE_ALLOWED gives true and MODE_IGNORED gives false; any other mode is logged and
-            // falls through to false.
+            // MODE_ALLOWED gives ENABLED and MODE_IGNORED gives DISABLED; any other mode is logged
+            // and falls through to UNKNOWN.
             if (result == AppOpsManager.MODE_ALLOWED) {
-                return true;
+                return SwitchState.ENABLED;
             } else if (AppOpsManager.MODE_IGNORED == result) {
-                return false;
+                return SwitchState.DISABLED;
             } else {
                 RVLogger.d(TAG, "getNotificationsEnabledCompatKitkat, result code is " + result);
             }
@@ -175,7 +237,7 @@
             RVLogger.e(TAG, "getNotificationsEnabledCompatKitkat", throwable);
         }
 
-        return false;
+        return SwitchState.UNKNOWN;
     }
 
     /**
@@ -185,15 +247,20 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static boolean getNotificationsStateCompatApi24(Context context) {
+        return readNotificationStateApi24(context) == SwitchState.ENABLED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static SwitchState readNotificationStateApi24(Context context) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // If the service lookup returns null, the call throws, is caught below, and the method
-            // returns false.
-            return notificationManager.areNotificationsEnabled();
+            // returns UNKNOWN.
+            return SwitchState.of(notificationManager.areNotificationsEnabled());
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "getNotificationsStateCompatApi24", throwable);
         }
 
-        return false;
+        return SwitchState.UNKNOWN;
     }
 }
